When the main screen is recreated, for example after rotating the device, the wrong tab label can stay highlighted. If the user had switched to the "my" tab, the restored screen still shows the "my" fragment. The tab labels, though, go back to their layout colours, so they no longer match the content until the user taps a tab again. The highlighted tab should always match the fragment being shown: on a fresh start, after recreation, and after every tap. The colours themselves should stay as they are now.

Today the tab labels are recoloured in only one place: the end of onClick. That is where tab_home and tab_my get "#6669E8" or "#999999", depending on whether the home tab was tapped. onCreate never touches the label colours. It finds the fragments by tag or creates them, and then checks the "agree" preference. So on any start, the labels show whatever colour the layout gives them.

On a fresh start that is harmless. The transaction adds both fragments and hides myFragment, so home is the one shown, which presumably is what the layout's default colours suggest. Recreation is different. onCreate's own comment says the fragment manager restores the fragments it already held, and it restores each one's hidden state along with it. Say the user taps "my" and then rotates the device. The new activity finds homeFragment and myFragment by tag. myFragment is still shown and homeFragment is still hidden. Yet both TextViews are freshly inflated, and neither carries the colours onClick gave the old views. The screen shows the "my" content while the labels probably highlight home. That lasts until the next tap.

The cause is that the colouring lives inside the tap handler instead of following the fragments' state. The fix I want is to move the two setTextColor calls into a small private method that takes the same boolean onClick already computes. onClick then calls it after committing its show/hide transaction, and onCreate calls it once the fragments are settled.

What should onCreate pass? The code itself suggests one alternative: write the selected tab into the Bundle in onSaveInstanceState and read it back from savedInstanceState. I would rather not. The fragment manager already keeps the exact thing the labels have to match, which is which fragment is hidden. A second saved flag could drift from it, for instance if the fragment state and the bundle were ever restored differently. Reading the fragment's own hidden state means the labels cannot disagree with the container.

Which fragment to ask needs care. On the restored path both fragments come back with their states already applied. On the fresh path, commit() only schedules the transaction, and it has not run by the time onCreate reaches the next line. If I asked myFragment.isHidden() there, it would still be false, because hide() has not been applied yet. That would wrongly report "my" as shown. homeFragment is never hidden on a fresh start, so !homeFragment.isHidden() gives true there, whether or not the transaction has run. After recreation it gives whatever the manager restored. So the call is updateTabColors(!homeFragment.isHidden()), placed after the if block so that homeFragment is non-null on both paths.

Here is the example with values. The user taps "my", so onClick runs with home false, and the labels become home #999999 and my #6669E8. Then the device rotates. Under the present lines, the new onCreate finds both fragments, my still shown and home still hidden, and leaves the labels at the layout colours. Under the new lines, homeFragment.isHidden() is true, so updateTabColors(false) runs and the labels become home #999999 and my #6669E8 again, matching the content. On a fresh start homeFragment.isHidden() is false, so updateTabColors(true) gives home #6669E8 and my #999999. That simply states explicitly what the layout probably shows already.

Tapping behaves exactly as before. onClick still computes home from the view id and commits the same show/hide transaction. It then hands home to the new method, which applies the same two colours in the same pairing. The example comment that sits above those calls moves with them and now talks about the argument rather than the tap.

Since the two colour strings are now needed by a method that both callers share, I will give them names as private constants, COLOR_SELECTED for "#6669E8" and COLOR_NORMAL for "#999999". That keeps the pairing readable and stops the literals from being copied again. Their values do not change, and they still go through Color.parseColor as before.

A few comments become wrong and must be mended. The field comment on tab_home and tab_my says they are recoloured together in onClick; it should name the new method and mention that onCreate triggers it as well. The comment on homeFragment and myFragment says onClick needs them non-null, but the end of onCreate now reads homeFragment too. The file's header describes what happens after recreation; it should add that the labels are recoloured from whichever fragment is still shown.

Nothing else moves. The agreement dialog, its buttons and the "agree" preference are untouched, and the fragment tags "home" and "my" stay the same. Other parts of the program start this screen with a plain Intent, and they keep getting the same screen, now with consistent labels. No public name changes.

For a test, I would use an activity scenario. Tap the "my" tab and recreate the activity. Then assert that myFragment is shown, homeFragment is hidden, tab_my's text colour is #6669E8 and tab_home's is #999999. A second case starts fresh and asserts that home is shown with tab_home at #6669E8. A third recreates while home is selected and checks that the colours stay home-highlighted. That third case guards against reading the wrong fragment's hidden state.

@@ -2,7 +2,8 @@
  * Puts two fragments in one container and switches between them by showing one and hiding the
  * other, recolouring the two tab labels to match. On a fresh start both are created and added
  * under the tags "home" and "my", with "my" hidden. After the activity is recreated, the fragment
- * manager already holds them and they are found by tag instead. Until the "agree" preference reads
+ * manager already holds them and they are found by tag instead, and the tab labels are recoloured
+ * from whichever of them is still shown. Until the "agree" preference reads
  * "true", onCreate opens a non-cancelable dialog. Its links open PrivacyActivity, and its buttons
  * either save the agreement or finish this screen.
  */
@@ -31,11 +32,21 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Recoloured together in onClick so the shown fragment's tab is highlighted.
+     * Text colour of the tab whose fragment is shown.
+     */
+    private static final String COLOR_SELECTED = "#6669E8";
+    /**
+     * Text colour of the tab whose fragment is hidden.
+     */
+    private static final String COLOR_NORMAL = "#999999";
+    /**
+     * Recoloured together in updateTabColors so the shown fragment's tab is highlighted, both
+     * when a tab is tapped and when onCreate finds restored fragments.
      */
     private TextView tab_home, tab_my;
     /**
-     * Set in onCreate, either found by tag or newly made; onClick needs both to be non-null.
+     * Set in onCreate, either found by tag or newly made; onClick needs both to be non-null, and
+     * the end of onCreate reads homeFragment to colour the tabs.
      */
     private Fragment homeFragment, myFragment;
 
@@ -63,6 +74,12 @@
                     .hide(myFragment)
                     .commit();
         }
+        // The manager restores each fragment's hidden state along with the fragment, so the tab
+        // that was selected before recreation is still the one shown, while the freshly inflated
+        // labels carry only the layout's colours. homeFragment is read rather than myFragment
+        // because on a fresh start the transaction above is still pending, and home is the one
+        // that is never hidden then.
+        updateTabColors(!homeFragment.isHidden());
         // The literal is on the left, so a missing key (default "") or a null result also opens
         // the dialog.
         if (!"true".equals(SharePreUtil.getString(this, "agree", ""))) {
@@ -111,8 +128,18 @@
                 .show(home ? homeFragment : myFragment)
                 .hide(home ? myFragment : homeFragment)
                 .commit();
-        // For example, tapping my gives home #999999 and my #6669E8; tapping home reverses them.
-        tab_home.setTextColor(Color.parseColor(home ? "#6669E8" : "#999999"));
-        tab_my.setTextColor(Color.parseColor(home ? "#999999" : "#6669E8"));
+        updateTabColors(home);
+    }
+
+    /**
+     * Highlights the tab of the shown fragment and greys the other, so the labels match the
+     * container whether the change came from a tap or from a restored fragment manager.
+     *
+     * @param home true when the home fragment is the one shown
+     */
+    private void updateTabColors(boolean home) {
+        // For example, passing false gives home #999999 and my #6669E8; true reverses them.
+        tab_home.setTextColor(Color.parseColor(home ? COLOR_SELECTED : COLOR_NORMAL));
+        tab_my.setTextColor(Color.parseColor(home ? COLOR_NORMAL : COLOR_SELECTED));
     }
 }
